The fixlight command class repeats the same pieces of logic in several places. The id suggestion lambda appears twice, once under remove and once under the per-id branch. The "Phare introuvable" error and its failure return are written out in three handlers. The "x y z" coordinate formatting is rebuilt in both the set confirmation and each list line. Any change to suggestions, the not-found message or the coordinate format has to be made in every copy. Each piece should live in one place, and every command should keep exactly the messages, return values and suggestions it gives today.

The register method builds three argument nodes called "id", two of which carry suggestions. One sits under remove and one is the direct child of fixlight that carries the rayon and distance subcommands. Each has its own copy of the suggestion lambda. Both copies call class_2172.method_9265 over FixedLightManager.list(context.getSource().method_9211()), mapped to light.id and collected with toList(). The two copies differ only in indentation. If the list ever gets filtered, sorted or scoped to the current world, someone has to remember to change both, and forgetting would make the suggestions under remove differ from those under rayon and distance.

The handlers repeat themselves in the same way. radius, visibilityDistance and remove all handle a missing light with the same two lines: source.method_9213(RpText.error("Phare introuvable : " + id + ".")) followed by return 0. The message uses the id as typed, not a normalised one, and every copy has to keep that. set and list also both spell out light.x + " " + light.y + " " + light.z inline when they describe a light.

For the suggestions I want a single static SuggestionProvider<class_2168> field that holds exactly the current lambda, and both id nodes will pass it to suggests. One detail matters here. The lambda has to stay a lambda that queries FixedLightManager.list each time it runs. The class header promises that newly added or removed lights appear without registering again. Storing the lambda in a field keeps that promise, because the field holds the function and not its result. Computing the id list once at registration would break it. SuggestionProvider comes from Brigadier, which the file already uses, so the only new import is com.mojang.brigadier.suggestion.SuggestionProvider, placed next to the other Brigadier imports.

I considered a different approach: a helper method that returns a fully built "id" RequiredArgumentBuilder with the suggestions already attached. I am not doing that. The two nodes have different children, one has executes directly and the other has literal subcommands, so the helper would only save the method_9244 call and would make the tree harder to read than the shared provider does. The provider removes the real duplication and keeps the tree shape visible in register.

For the not-found case I will add a private notFound(source, id) that sends the same RpText.error text and returns 0. The three handlers then write return notFound(source, id) inside their existing if blocks. The surrounding comments stay accurate. In radius the comment says a null result means no light has this id and that the message repeats the id as typed, and the helper does exactly that. In remove the comment says a false result is reported as an unknown id, which is still true. set keeps its own error, because its failure means an invalid id and uses a different text.

For coordinates I will add positionText(light), which returns light.x + " " + light.y + " " + light.z. set uses it after "placé en ", and list uses it after the world and " — ". The concatenation happens inside a string expression in both places today. Moving it into a method whose first operand is light.x followed by " " gives the same string, because light.x + " " is already a string concatenation. I am deliberately not merging the rest of the two descriptions. set writes " — rayon " + radiusText(...) + " blocs — visibilité " and list writes " — rayon " + radiusText(...) + " — visibilité ", without " blocs" after the radius. A shared "summary" helper would either change one of the texts or need a flag, and changing user-visible text is outside this refactor.

Take /fixlight phare_1 rayon 4. If no light has that id, the command currently sends "Phare introuvable : phare_1." and returns 0, and it will still do so. The text now comes from notFound, and radius returns its result. For /fixlight list with one light stored at x 10, y 70, z -5, radius 1.5 and visibility 256, the line currently reads "<id> — <world> — 10 70 -5 — rayon 1.5 — visibilité 256 blocs" and will read the same. The list header still says "— 1" and the command still returns 1. The set confirmation for the same light still reads "... placé en 10 70 -5 — rayon 1.5 blocs — visibilité 256 blocs."

The lambdas passed to method_9226 now call positionText(light) instead of reading the fields inline. light is a local that is effectively final in set and a loop variable in list's enhanced for, so capturing it compiles as before. The return values do not change: 1 on success, 0 on failure and lights.size() for list. The argument bounds of 0.5 to 32.0 for rayon and 16 to 2048 for distance are untouched, and so are the permission check and the registration call made from the mod's init.

Tests should pin the exact strings. They should cover the not-found message for rayon, distance and remove with an id that does not exist, together with the return of 0. They should check that the set confirmation and the list line both contain the coordinates separated by single spaces. They should also check that suggestions under remove and under the bare id branch both include a light added after registration and drop it once it is removed, which shows that the shared provider still reads the manager on every request.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import fr.renrenix.rp.data.FixedLightManager;
 import fr.renrenix.rp.permissions.RenrenixPermissions;
@@ -27,6 +28,10 @@
  * Administration des phares permanents.
  */
 public final class FixedLightCommands {
+    /** Suggests the ids of the lights that exist at the moment the suggestion is requested. */
+    private static final SuggestionProvider<class_2168> LIGHT_ID_SUGGESTIONS = (context, builder) -> class_2172.method_9265(
+        FixedLightManager.list(context.getSource().method_9211()).stream().map(light -> light.id).toList(), builder);
+
     private FixedLightCommands() {
     }
 
@@ -42,13 +47,11 @@
                             class_2262.method_48299(ctx, "position"))))))
             .then(class_2170.method_9247("remove")
                 .then(class_2170.method_9244("id", StringArgumentType.word())
-                    .suggests((context, builder) -> class_2172.method_9265(
-                        FixedLightManager.list(context.getSource().method_9211()).stream().map(light -> light.id).toList(), builder))
+                    .suggests(LIGHT_ID_SUGGESTIONS)
                     .executes(ctx -> remove(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
             .then(class_2170.method_9247("list").executes(ctx -> list(ctx.getSource())))
             .then(class_2170.method_9244("id", StringArgumentType.word())
-                .suggests((context, builder) -> class_2172.method_9265(
-                    FixedLightManager.list(context.getSource().method_9211()).stream().map(light -> light.id).toList(), builder))
+                .suggests(LIGHT_ID_SUGGESTIONS)
                 .then(class_2170.method_9247("rayon")
                     .then(class_2170.method_9244("blocs", FloatArgumentType.floatArg(0.5F, 32.0F))
                         .executes(ctx -> radius(ctx.getSource(), StringArgumentType.getString(ctx, "id"),
@@ -69,7 +72,7 @@
             return 0;
         }
         source.method_9226(() -> RpText.success("Phare '" + light.id + "' placé en "
-            + light.x + " " + light.y + " " + light.z
+            + positionText(light)
             + " — rayon " + radiusText(light.radius)
             + " blocs — visibilité " + light.visibilityDistance + " blocs."), false);
         return 1;
@@ -79,8 +82,7 @@
         FixedLightManager.FixedLight light = FixedLightManager.setRadius(source.method_9211(), id, radius);
         // A null result means no light has this id; the message repeats the id as typed.
         if (light == null) {
-            source.method_9213(RpText.error("Phare introuvable : " + id + "."));
-            return 0;
+            return notFound(source, id);
         }
         source.method_9226(() -> RpText.success("Rayon du phare '" + light.id + "' : " + radiusText(light.radius) + " blocs."), false);
         return 1;
@@ -89,8 +91,7 @@
     private static int visibilityDistance(class_2168 source, String id, int distance) {
         FixedLightManager.FixedLight light = FixedLightManager.setVisibilityDistance(source.method_9211(), id, distance);
         if (light == null) {
-            source.method_9213(RpText.error("Phare introuvable : " + id + "."));
-            return 0;
+            return notFound(source, id);
         }
         source.method_9226(() -> RpText.success("Distance de visibilité du phare '" + light.id + "' : "
             + light.visibilityDistance + " blocs."), false);
@@ -100,8 +101,7 @@
     private static int remove(class_2168 source, String id) {
         // A false result is reported as an unknown id.
         if (!FixedLightManager.remove(source.method_9211(), id)) {
-            source.method_9213(RpText.error("Phare introuvable : " + id + "."));
-            return 0;
+            return notFound(source, id);
         }
         source.method_9226(() -> RpText.success("Phare '" + id + "' supprimé."), false);
         return 1;
@@ -120,11 +120,27 @@
         }
         for (var light : lights) {
             source.method_9226(() -> RpText.info(light.id + " — " + light.world
-                + " — " + light.x + " " + light.y + " " + light.z
+                + " — " + positionText(light)
                 + " — rayon " + radiusText(light.radius)
                 + " — visibilité " + light.visibilityDistance + " blocs"), false);
         }
         return lights.size();
+    }
+
+    /**
+     * Sends the error shown when no light has the given id, repeating the id as typed, and returns
+     * the failure result 0.
+     */
+    private static int notFound(class_2168 source, String id) {
+        source.method_9213(RpText.error("Phare introuvable : " + id + "."));
+        return 0;
+    }
+
+    /**
+     * Coordinates of a light separated by single spaces, in x, y, z order.
+     */
+    private static String positionText(FixedLightManager.FixedLight light) {
+        return light.x + " " + light.y + " " + light.z;
     }
 
     /**
